The search results list mixes news, video, goods and merchant rows, and the adapter always shows all of them. Someone who only wants goods has to scroll past everything else. Let a screen restrict the results to one of these four kinds and return to the full mix later, without touching the list it handed over. Merchants must keep their present meaning: any category that is not one of the other three. The restriction should survive a data refresh, and row lookups should match the rows on screen. Until a screen asks for a restriction, the results must look as they do today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index to fill a row. Nothing stands between the data and the screen, so a mixed result set is always shown in full. The class comment already describes distinct kinds of row, with goods, video and merchants each presented differently, yet a screen has no way to ask for just one of them.

A screen could build a shorter list itself and create a new adapter around it, but then it has to repeat the classification rule. That rule is less obvious than it looks: the category is trimmed before it is compared, and a merchant is not a category value at all but whatever is left once news, video and goods are ruled out. If a screen gets the trim or the remainder wrong, its selection disagrees with the way the rows are drawn. The adapter is the place that knows the rule, so the choice belongs here.

That remainder rule also decides the shape of the option. Accepting a category string would serve "新闻", "视频" and "商品", but no single string stands for merchants. I therefore use a small set of int constants, one for each kind plus one for everything, and a setter that takes one of them. A value outside the set drops only empty entries and otherwise shows every row, which is a mild outcome for a caller's mistake.

I keep two references. The field list stays as the caller's own list, and a second one, shown, is what the three position-based methods read. With no restriction, shown is the very same object as list, so the count and the lookups stay live exactly as they are now, even if the caller changes the list before announcing it. With a restriction, shown is a fresh ArrayList holding the matching rows in their original order. The caller's list is never modified, so going back to the full mix only means pointing shown at it again.

Refreshing needs care. A screen that loads another page most likely appends to its list and calls notifyDataSetChanged. A copy made only when the restriction is chosen would miss those new rows. Overriding notifyDataSetChanged so that it picks the rows again before passing the call on covers this without asking anything new of callers, and the setter can simply go through the same method. The price is one pass over the list per notification while a restriction is active, which is small next to drawing the rows.

Take a list of five entries: a "新闻" row, a "商品" row, a "酒店" row, a " 视频 " row with stray spaces, and a null entry. Today getCount gives 5 and getItem(1) gives the goods row, and there is no way to obtain anything else. With the goods restriction getCount gives 1 and getItem(0) is that goods row. With the merchant restriction the only row is the "酒店" one, and with the video restriction the padded entry is still found because the comparison trims first.

The null entry deserves a decision. getView checks for a null item before filling the row, so such entries are tolerated today, and they remain in the full mix. They have no category, so they belong to no kind, and I leave them out whenever a restriction is on. A row whose getCat is null is another matter: the class comment already forbids it. The difference is that choosing a restriction examines every row at once, so a bad row fails at that moment and not when it scrolls into view. I put that into the comment instead of quietly inventing a kind for it.

I considered collapsing unwanted rows inside getView, since the item is at hand there. That would leave getCount at the full number, so the list would still hold empty rows, probably with their dividers, and an empty result would not count as empty. Android's Filterable mechanism is aimed at typed text and filters on a worker thread, which is more machinery than a fixed choice of four kinds needs.

One consequence reaches callers. While a restriction is active, a position counts shown rows only, so a click handler that indexes its own list with that position would open the wrong result. Such handlers should ask getItem, and any screen that adopts the option has to be checked for this. Screens that never use it see the same positions as before.

A test should pin down the default first: the same count and the same objects as the source list, including after an append with no notification. Then it should cover each of the four kinds on the five-entry list, the padded category, and the null entry being present in the full mix and absent otherwise. Last, it should append a goods row under the goods restriction, notify and expect a count of 2, then return to the full mix and confirm that the source list is intact.

@@ -4,6 +4,9 @@
  * getMeter. "商品" (goods) rows hide the time and show the price with a yuan sign and getMeter as it
  * is. Any other category is treated as a merchant: it uses the round head placeholder, hides the
  * time and clears the price. getCat must not be null, because it is trimmed before comparison.
+ * setFilter limits the rows to one of these kinds. Positions then count only the rows shown, so
+ * callers should use getItem instead of indexing their own list. Filtering reads getCat of every
+ * row at once, not only of the rows being drawn.
  */
 package com.normelin.royal.adapter;
 
@@ -22,25 +25,75 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SreachStoreAdapter extends BaseAdapter {
+	// Values for setFilter. Merchant means any category that is not one of the other three.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NEWS = 1;
+	public static final int FILTER_VIDEO = 2;
+	public static final int FILTER_GOODS = 3;
+	public static final int FILTER_MERCHANT = 4;
+
 	private Context context;
 	private List<SearchBean> list;
+	// The rows on screen: the caller's own list without a filter, otherwise a copy of the matches.
+	private List<SearchBean> shown;
+	private int filter = FILTER_ALL;
 
 	public SreachStoreAdapter(Context context, List<SearchBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/** Shows only rows of the given kind, one of the FILTER_ values, and refreshes the view. */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again.
+		if (filter == FILTER_ALL) {
+			shown = list;
+		} else {
+			List<SearchBean> matches = new ArrayList<SearchBean>();
+			for (SearchBean item : list) {
+				if (item != null && matchesFilter(item.getCat().trim())) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String cat) {
+		switch (filter) {
+		case FILTER_NEWS:
+			return cat.equals("新闻");
+		case FILTER_VIDEO:
+			return cat.equals("视频");
+		case FILTER_GOODS:
+			return cat.equals("商品");
+		case FILTER_MERCHANT:
+			return !cat.equals("新闻") && !cat.equals("视频") && !cat.equals("商品");
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +126,7 @@
 			vodel = (Voder) convertView.getTag();
 		}
 		
-		SearchBean item = list.get(position);
+		SearchBean item = shown.get(position);
 		if(item!=null){
 			
 			//设置图片
